The input error popup is built in an awkward, repetitive way. The constructor stores the anchor and then passes it again to the setup method, which shadows the field. The popup window is first created with the anchor as its content view, then resized with separate calls, and then gets a different content view. The show method works out the anchor's context twice and checks for a window that can never be missing. The behaviour should stay exactly as it is: same layout, same offsets, same shake, same outside-touch handling. The code should simply state that behaviour once and clearly.

Today the constructor assigns this.anchor and then calls initPopup with the same anchor as an argument. Inside initPopup that parameter shadows the field. The method also writes the popupWindow field as a side effect instead of handing a result back. The two fields are therefore assigned in two different places and popupWindow cannot be final, even though neither ever changes after construction.

The window itself is built in a roundabout way. It starts as new PopupWindow(anchor), which uses the platform constructor that takes a content view, so the anchor briefly becomes the popup's content. Separate setWidth and setHeight calls follow, both with WRAP_CONTENT, and finally setContentView(contentLyt) puts in the real content. The platform already has a constructor that takes the content view, width and height together. Using it says in one statement what these four lines assemble, and it never puts the anchor in the content slot. That constructor leaves the window non-focusable, as the one-argument form does, and the explicit setFocusable(false) stays anyway because the comment beside it explains why it matters.

I turn initPopup into a static factory that takes only the context, the message and the listener, and returns the configured window. It no longer needs the anchor at all, because the anchor plays no part in building the popup, only in showing it. The constructor then assigns both final fields directly: this.anchor from the argument and this.popupWindow from the factory. The local inside the factory gets its own name, popup, so nothing shadows a field any more. The background drawable, focusable flag, outside-touchable flag, input method mode and touch interceptor are set exactly as before, in the same order relative to each other. Only setContentView drops out, because the content now arrives through the constructor.

I considered keeping initPopup as an instance method and only deleting its anchor parameter. That still leaves popupWindow assigned as a side effect, so it could not be final. Returning the window is the smaller idea and makes the invariant visible. Merging everything into the constructor would work too, but the listener setup is long enough that a named builder reads better.

In show, the anchor's context is fetched twice for the two dpToPx calls. I fetch it once into a local. The two offsets, 12 and -10, get named constants next to the fields, and the existing comment about 12dp right and 10dp up stays accurate because the values do not change. Since popupWindow is now final and always comes back non-null from the factory, its null check is dead, so the guard only tests anchor. The anchor check stays: a caller passing a null anchor still gets a silent no-op instead of a crash at anchor.getContext(). The shake count of 5 stays inline. It is a single use, and I would rather not put a name on an argument whose meaning lives in AnimationHelper.

As an example, take a message "Invalid value" with a non-null anchor. Today the window is created around the anchor, sized WRAP_CONTENT by WRAP_CONTENT, given the inflated layout with "Invalid value" in my_content_tv, and shown with dpToPx(context, 12) and dpToPx(context, -10) as offsets, followed by createShakeAnimation(5). After the refactor the window is created directly around that same inflated layout with the same two sizes. It is shown with dpToPx(context, OFFSET_X_DP) and dpToPx(context, OFFSET_Y_DP), which are the same 12 and -10, followed by the same shake. With a null anchor, show returns immediately both before and after.

The edge cases are few. If inflation or findView throws, the constructor throws just as before, because the factory runs from the constructor just as initPopup did. The touch interceptor still consumes ACTION_OUTSIDE and calls listener.onOutsideTouch, and it still returns false for everything else; because it consumes ACTION_OUTSIDE, the popup still leaves closing to its owner. dismiss is untouched and still calls popupWindow.dismiss() unconditionally, and the field can now never be null.

For callers nothing changes. The public constructor signature, the InputErrorListener interface, show and dismiss all keep their names and parameters. A fragment that creates the popup with an activity, an anchor, a message and a listener, then calls show and later dismiss, gets the same behaviour. No new imports are needed, because Context, PopupWindow and ViewGroup are already imported.

A test should pin down that the popup's content view is the inflated layout containing the message, not the anchor. It should check that width and height are both WRAP_CONTENT and that the window is not focusable while being outside-touchable. It should also check that show with a null anchor neither throws nor shows anything. A second check should send an ACTION_OUTSIDE event through the interceptor and confirm the listener is called once and the event is consumed.

@@ -18,8 +18,11 @@
  * An error hint shown below an input view, which also shakes the input view.
  */
 public class InputErrorPopup {
-    private PopupWindow popupWindow;
-    private View anchor;
+    private static final int OFFSET_X_DP = 12;
+    private static final int OFFSET_Y_DP = -10;
+
+    private final PopupWindow popupWindow;
+    private final View anchor;
 
     public interface InputErrorListener {
         void onOutsideTouch();
@@ -27,24 +30,22 @@
 
     public InputErrorPopup(Context context, View anchor, String msg, final InputErrorListener listener) {
         this.anchor = anchor;
-        initPopup(context, anchor, msg, listener);
+        this.popupWindow = createPopup(context, msg, listener);
     }
 
-    private void initPopup(Context context, View anchor, String msg, final InputErrorListener listener) {
+    private static PopupWindow createPopup(Context context, String msg, final InputErrorListener listener) {
         LinearLayout contentLyt = ResUtil.inflateLayout(context, "my_input_error_alert", (ViewGroup) null);
         TextView contentTv = ResUtil.findView(contentLyt, "my_content_tv");
         contentTv.setText(msg);
-        popupWindow = new PopupWindow(anchor);
-        popupWindow.setWidth(ViewGroup.LayoutParams.WRAP_CONTENT);
-        popupWindow.setHeight(ViewGroup.LayoutParams.WRAP_CONTENT);
-        popupWindow.setBackgroundDrawable(new BitmapDrawable());
-        popupWindow.setContentView(contentLyt);
+        PopupWindow popup = new PopupWindow(contentLyt, ViewGroup.LayoutParams.WRAP_CONTENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT);
+        popup.setBackgroundDrawable(new BitmapDrawable());
         // The popup is not focusable, so the input keeps focus and its keyboard;
         // INPUT_METHOD_NEEDED lets the popup be placed with the keyboard showing.
-        popupWindow.setFocusable(false);
-        popupWindow.setOutsideTouchable(true);
-        popupWindow.setInputMethodMode(PopupWindow.INPUT_METHOD_NEEDED);
-        popupWindow.setTouchInterceptor(new View.OnTouchListener() {
+        popup.setFocusable(false);
+        popup.setOutsideTouchable(true);
+        popup.setInputMethodMode(PopupWindow.INPUT_METHOD_NEEDED);
+        popup.setTouchInterceptor(new View.OnTouchListener() {
 
             @SuppressLint("ClickableViewAccessibility")
             @Override
@@ -58,14 +59,16 @@
                 return false;
             }
         });
+        return popup;
     }
 
     public void show() {
-        if (popupWindow == null || anchor == null) {
+        if (anchor == null) {
             return;
         }
+        Context context = anchor.getContext();
         // The offset is 12dp right and 10dp up from the anchor's lower left corner.
-        popupWindow.showAsDropDown(anchor, DisplayUtils.dpToPx(anchor.getContext(), 12), DisplayUtils.dpToPx(anchor.getContext(), -10));
+        popupWindow.showAsDropDown(anchor, DisplayUtils.dpToPx(context, OFFSET_X_DP), DisplayUtils.dpToPx(context, OFFSET_Y_DP));
         anchor.startAnimation(AnimationHelper.createShakeAnimation(5));
     }
 
